The settings screen has a version row that looks tappable and is registered for clicks. Tapping it does nothing, though: the click handler routes the about entry, logout and the back icon, but has no case for the version row, so the tap is silently swallowed. Tapping the row should show the version details: the same version label the screen already displays, plus the installed build number, which the screen shows nowhere. The rest of the screen should behave as it does today, including the label's exact text.

The fragment binds six views in initViews and registers itself as the click listener for four of them in setListeners: aboutUsLayout, versionDescribeLayout, logoutText and backIcon. The switch in onClick has cases for R.id.rl_about_us, R.id.tv_logout and R.id.iv_back only. A tap on the row with id R.id.rl_version_describe reaches onClick, matches no case and falls out of the switch. Because a listener is set, the row is clickable and takes the tap, but nothing happens. That is a dead control, and it is the gap I want to close.

The row's name and its place next to the version label suggest what it should do: describe the installed version. The label already shows the version string resource followed by the version name from AppInfo.AppVersionHelper. The build number is not shown anywhere on the screen, and it is what tells two builds with the same version name apart. So a tap should open a small dialog. Its title is the existing R.string.version, and its message is the same label followed by the build number in parentheses.

One alternative the code suggests is to stop registering versionDescribeLayout as a listener, so the row is at least honest about doing nothing. That throws away the row's purpose, and the layout evidently gives it its own clickable container, so the row is meant to respond. Another is to route through PersonalNavigator as the about entry does. I only know that showAbout exists there. Inventing a navigator method for a version page means defining something this fragment calls from elsewhere, so I keep the response local with a plain dialog.

For the dialog I use android.app.AlertDialog, which needs no new library. I read the build number from the platform PackageManager via getPackageInfo on the activity's own package name. I don't rely on a version-code helper in AppInfo because I don't know one exists. The lookup declares PackageManager.NameNotFoundException. The running package is always installed, so that case should not happen in practice. If it does, the dialog still opens with the plain label and no parentheses, rather than failing. I use versionCode, the int field available on every API level this code plausibly targets. The positive button uses android.R.string.ok with a null listener, which just dismisses the dialog, so no new string resources are needed.

To keep the dialog and the on-screen label from drifting apart, I move the label construction out of initData into a private buildVersionLabel method. Both places call it. Its body is the same expression as today: the R.string.version resource concatenated directly with the version name, no separator added. The label's text therefore does not change at all. The comment that explains the missing separator moves with the expression, so it still sits next to the code it describes. The file header says onClick routes each tapped view by its id, and it lists the screen's entries. I extend it to say that the version row now opens the version dialog, so the header stays true.

Here is one example. Say the version resource reads "Version: ", AppInfo reports "2.1.0" and the installed versionCode is 34. Today the label shows "Version: 2.1.0", and tapping the version row does nothing. With the new lines the label still shows "Version: 2.1.0". The tap opens a dialog titled "Version: " with the message "Version: 2.1.0 (34)" and an OK button. If the package lookup throws, the message is just "Version: 2.1.0".

Edge cases are few. onClick only runs while the fragment's views are attached and clickable, so getActivity() is the host activity, which the existing code in initData already relies on. Repeated taps open one dialog each, as any AlertDialog does. I accept that, since each one is dismissed by OK or back. The logout and back branches are untouched. Logout still calls UserSession.logout and then ActivityTracker.finishAll, and the order of the existing cases stays as it is.

Beyond the imports for AlertDialog, PackageInfo and PackageManager, nothing outside this fragment has to change. The test suite already opens the settings screen through PersonalCenterActivity with SettingFragment.class, and that keeps working because no public signature changes.

A test there should pin down three things. First, a click on the rl_version_describe row now shows a dialog. Second, the dialog's message starts with exactly the text of tv_version and ends with the installed versionCode in parentheses. Third, tv_version's text itself is unchanged, which guards against the shared helper altering the label.

@@ -1,10 +1,14 @@
 /*
  * Shows the settings screen with the app version, an about entry, a logout entry and a back icon.
  * initViews binds the views, and initData sets the title, builds the version label and registers
- * this fragment as the click listener; onClick then routes each tapped view by its id.
+ * this fragment as the click listener; onClick then routes each tapped view by its id. A tap on
+ * the version row opens a dialog with the version label and the installed build number.
  */
 package com.lorlavio.personal.fragment;
 
+import android.app.AlertDialog;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,9 +56,7 @@
 	@Override
 	protected void initData(View rootView, Bundle bundle) {
 		titleView.setText(getActivity().getResources().getString(R.string.setting));
-		// The label is the version string resource followed directly by the version name from
-		// AppInfo, with no separator added here.
-		versionText.setText(getActivity().getResources().getString(R.string.version) + AppInfo.AppVersionHelper.getVersionName(getActivity()));
+		versionText.setText(buildVersionLabel());
 		setListeners();
 	}
 
@@ -71,6 +73,9 @@
 			case R.id.rl_about_us:
 				PersonalNavigator.getInstance().showAbout(getBaseActivity());
 				break;
+			case R.id.rl_version_describe:
+				showVersionDescription();
+				break;
 			case R.id.tv_logout:
 				// Logout ends the user session and then calls ActivityTracker.finishAll, instead
 				// of closing only this fragment.
@@ -82,4 +87,25 @@
 				break;
 		}
 	}
+
+	private String buildVersionLabel() {
+		// The label is the version string resource followed directly by the version name from
+		// AppInfo, with no separator added here.
+		return getActivity().getResources().getString(R.string.version) + AppInfo.AppVersionHelper.getVersionName(getActivity());
+	}
+
+	private void showVersionDescription() {
+		StringBuilder message = new StringBuilder(buildVersionLabel());
+		try {
+			PackageInfo info = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+			message.append(" (").append(info.versionCode).append(')');
+		} catch (PackageManager.NameNotFoundException e) {
+			// The running package is always installed; keep the plain label if the lookup fails.
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.version)
+				.setMessage(message.toString())
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
+	}
 }
